The online synthesizer has no way to replay what it last spoke. A caller that wants to repeat a prompt, for example after the user asks "say that again", must keep its own copy of the text. The class should remember the last text it accepted and be able to speak it again on request.

Today `speak` checks the handle, logs the text and returns early for empty content. It then cancels any running thread and starts a new `OnlineTtsThread` for `content`. The text is never stored. It lives only in the thread that was just built, and `cancelSpeak` discards that thread. So nothing in the class can say what was last synthesized. The engine that wraps it only calls `createHandle()`, `speak(text)`, `cancelSpeak()` and `release()`, so a repeat feature would have to be built above this class, with a second copy of state that this class already has.

I will keep the last accepted text in a private field. I will set it inside `speak` right after the empty check, so only text that actually reaches synthesis is remembered. A new public method replays that text by going back through `speak`. That path already cancels the previous thread, clears pending `TtsHandler` work and uses the current `audioTrack`. So a replay after `setAudioTrack` picks up the new track, just as a fresh `speak` would. I considered starting the thread directly in the new method, but that would duplicate the cancel-and-start sequence. Routing through `speak` keeps one path. The method returns a boolean so the caller knows whether anything was started.

Edge cases. Before any successful `speak` the field is null, so the replay returns false and starts nothing. A call like `speak("")` returns before the assignment, so an empty request does not wipe the remembered text. A `speak` made while there is no handle also returns before the assignment. After `release` zeroes `handle`, `hasHandle()` is false, so the replay returns false even though text is still stored. A test should pin down three cases: replay with nothing spoken yet, replay after an empty `speak`, and replay after `release`.

Example. After `speak("hello")`, the current class cannot say "hello" again without the caller passing it in. With the new method, replay returns true and starts a new thread for "hello". If `speak("")` follows, replay still speaks "hello". Existing calls to `speak`, `cancelSpeak` and `release` behave exactly as before.

@@ -26,6 +26,10 @@
     private long handle;
     private IAudioTrack audioTrack;
     private OnlineTtsThread playThread;
+    /**
+     * Last non-empty text accepted by speak while a handle existed; null until then.
+     */
+    private String lastContent;
 
     public OnlineTts(IAudioTrack audioTrack) {
         this.jniClient = new JniClient();
@@ -79,9 +83,24 @@
         }
         // Waits for any previous thread that is still playing to finish before a new one is
         // created.
+        this.lastContent = content;
         this.cancelSpeak();//停止合成线程
         this.playThread = new OnlineTtsThread(this.jniClient, audioTrack, content, handle);
         this.playThread.startPlayback();//启动线程
+    }
+
+    /**
+     * 重新合成上一次的文本内容
+     *
+     * @return 是否已重新开始合成
+     */
+    public boolean speakAgain() {
+        if (!this.hasHandle() || TextUtils.isEmpty(this.lastContent)) {
+            return false;
+        }
+        SdkLogMgr.d(LOG_TAG, "speakAgain");
+        this.speak(this.lastContent);
+        return true;
     }
 
     /**
